Reading the overall thread load of a microservice is awkward today. Each server (JRMC, queue, servlet) has its own getter, and each one throws when its server is not configured. Two of them throw unchecked exceptions and the queue ones throw a checked exception. Monitoring code that wants a single figure across whatever servers happen to be running should be able to get active and maximum thread totals without handling three failure modes.

The container holds up to three servers: the JRMC native server, the queue native server and the servlet server. Each has a pair of thread-count getters that pass straight through to the server. Each getter refuses to work when its server is null. The JRMC and servlet getters throw IllegalArgumentException. The queue getters throw the checked MisaRiaVariableNotAvailableException. A caller that wants the whole picture has to call six methods. It has to catch two kinds of exception and decide for each one whether "not set" means zero. The per-server getters are designed to fail loudly because a missing server is a configuration error for code that depends on that specific server. Aggregate monitoring has a different need: an unconfigured server simply contributes nothing.

I want two aggregate methods, one for active threads and one for maximum available threads. Each sums over whichever servers are set. I could build them on top of the existing getters and catch their exceptions. That would mean catching IllegalArgumentException, which could also hide a genuine failure from inside a server's own getActiveThreads. It would also mean writing a try/catch for the checked exception. Reading the three fields directly, as isRunningAsMicroservice already does, is simpler and more honest. A null field is skipped and everything else is delegated unchanged. The existing per-server getters keep their behaviour and their exceptions. Callers that read JRMC active threads directly, such as the future and socket containers, are unaffected.

Here are two examples. Suppose the JRMC server reports 4 active threads, the queue server is unset and the servlet server reports 2. Today the caller gets 4 from the JRMC getter, a checked exception from the queue getter and 2 from the servlet getter, and has to assemble the total itself. With the new method it gets 6 in one call. Now suppose no server is set at all, for example right after the no-arg buildMisaRiaSystemContainer. The JRMC getter throws IllegalArgumentException, while the new total returns 0.

Edge cases: the server getters already return values assigned to long in this class, so summing into a long needs no conversion. The values are read fresh on every call and nothing is cached, which matches the existing pass-through getters. The totals are not an atomic snapshot, because each server is asked separately. That is already true for a caller that reads the getters one by one. The class header comment describes the thread-count getters as pure pass-throughs to one server. I extend it to mention the totals and how they treat missing servers.

A test should build the container with the no-arg build and check that both totals are 0 without throwing. It should then set stub servers one at a time and check that each total equals the sum of the configured servers. It should also confirm that the queue getters still throw MisaRiaVariableNotAvailableException when the queue server is unset, and that the JRMC getters still throw IllegalArgumentException when the JRMC server is unset.

@@ -5,7 +5,8 @@
  * throws until the static field is set. Setters then fill in the components. Most component
  * getters throw IllegalArgumentException when their field is still null, so a missing component
  * fails at first read. The thread-count getters pass through to the JRMC native server, the queue
- * native server or the servlet server. Microservice status is not stored; it is worked out from
+ * native server or the servlet server. The total thread-count getters sum over whichever of those
+ * servers are set and never throw for a missing one. Microservice status is not stored; it is worked out from
  * whether a JRMC server and a microservice name are both present.
  */
 package com.misaria.interfaces.container.system;
@@ -210,6 +211,44 @@
     }
 
     /**
+     * Sums the active threads of the JRMC, queue and servlet servers, skipping any that is not set
+     * @return long
+     */
+    public long getMicroserviceTotalActiveThreads() {
+        // Reads the fields directly instead of the guarded getters, so a missing server counts as
+        // zero rather than throwing. With no server set this returns 0.
+        long total = 0;
+        if (microserviceJrmcMisaRiaNativeServer != null) {
+            total += microserviceJrmcMisaRiaNativeServer.getActiveThreads();
+        }
+        if (microserviceQueueMisaRiaNativeServer != null) {
+            total += microserviceQueueMisaRiaNativeServer.getActiveThreads();
+        }
+        if (microserviceServletServer != null) {
+            total += microserviceServletServer.getActiveThreads();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the max available threads of the JRMC, queue and servlet servers, skipping any that is not set
+     * @return long
+     */
+    public long getMicroserviceTotalMaxAvailableThreads() {
+        long total = 0;
+        if (microserviceJrmcMisaRiaNativeServer != null) {
+            total += microserviceJrmcMisaRiaNativeServer.getMaxAvailableThreads();
+        }
+        if (microserviceQueueMisaRiaNativeServer != null) {
+            total += microserviceQueueMisaRiaNativeServer.getMaxAvailableThreads();
+        }
+        if (microserviceServletServer != null) {
+            total += microserviceServletServer.getMaxAvailableThreads();
+        }
+        return total;
+    }
+
+    /**
      * @return misaRiaLogger
      */
     public MisaRiaLogger getMisaRiaLogger() {
